The touch overlay has no way to click on empty space. A finger that lands outside every pad becomes a drag that only moves the remote pointer, so selecting something means placing a separate left-button pad and reaching for it. That is awkward on a phone-sized overlay, where a trackpad that clicks on tap is what people expect. A host should be able to turn on tap-to-click. A short touch on empty space that barely moves should then send one left click. Long presses and real drags must still only move the pointer. With the option off, nothing should change.

Today a pointer that lands on no pad takes the target == null branch in onPointerDown. If no other pointer is already dragging, that branch stores new DragState(x, y) under the pointer id. onPointerMove then replaces the stored DragState with the new position on every move and encodes a relative move when the delta is non-zero. onPointerUp removes the state, but its branches only handle ButtonState and StickState. A DragState falls through to the final refresh, and nothing is dispatched. So a touch that goes down and comes straight back up on empty space produces no event at all. The only way to press a mouse button is an ordinal-1 pad, which goes through slotCounts.

The wanted behaviour belongs in this class, because it already owns the per-pointer drag lifecycle and the mouse slot bookkeeping. It is an opt-in option, so I add a public boolean, tapToClick, next to the other overlay-role fields. It defaults to false because the overlay constructor does not set it. Existing hosts, and TouchPadEditor's direct manipulation of activePointers and targets, therefore see no difference unless a host sets the flag.

Deciding whether a drag is a tap needs two facts that DragState does not keep: where the drag started and when. DragState only stores the latest position, because onPointerMove overwrites it. Its constructor is defined elsewhere and used as DragState(x, y), so I do not want to widen it. Instead I keep a second insertion-ordered map, tapOrigins, keyed by pointer id like activePointers. Its values are a small private nested class, TapOrigin, holding the start x, start y and the down time. The time has to be a long from SystemClock.uptimeMillis(). Uptime in milliseconds quickly exceeds the range where a float keeps millisecond precision, so packing all three into a float array would make the timeout check wrong after the device has been up for a while. SystemClock is standard Android and needs one new import.

An entry in tapOrigins means "this drag can still become a tap". onPointerDown adds one when it creates a DragState and tapToClick is on. When the flag is off it removes any entry for that id instead. A stale entry can otherwise survive if TouchPadEditor, which probably clears or rewrites activePointers directly, dropped the pointer without going through onPointerUp. onPointerMove measures the hypot from the stored origin to the current point. Once that exceeds tapSlop, it drops the entry for good. A finger that wanders out and comes back to its starting point has still dragged and must not click. onPointerUp removes the entry together with the state. If the state was a DragState, the flag is on, an origin survived and the elapsed uptime is at most TAP_TIMEOUT_MS, it dispatches a click.

I make tapSlop a public float initialised in the overlay constructor from DEFAULT_TAP_SLOP, 24 pixels, rather than a bare constant. This class has no Context, so it cannot ask for a density-scaled touch slop itself. A host that knows the display density can overwrite the field. TAP_TIMEOUT_MS is a constant of 200 ms. A press longer than that is treated as a hold, which keeps a resting finger from firing clicks.

The click itself goes through a small method, tapClick, that returns a list of MouseDownEvent(0) followed by MouseUpEvent(0), so both reach the host in one sendMessages call. It has to respect the slot counts. If some left-button pad currently holds slot 0, slotCounts contains key 0. A synthetic up would then release that button on the remote side while the pad still believes it is held, and the later releaseDirection would send a second up. In that case tapClick returns cu.a and dispatch skips the empty list. I deliberately do not increment and decrement slotCounts for the tap. The down and up are sent together, so there is no window in which another control could observe the count.

The sentinel pointers need no special handling. A second pointer on empty space while another is dragging is stored as Sentinels.EMPTY_VALUE, not as a DragState, so it never gets an origin and never clicks. The same holds for a pointer that lands on a pad already held by another pointer. Button and stick pointers never get origins either, because only the target == null branch adds one.

cancelAll has to clear tapOrigins alongside keys, slots and pointers. Its comment says counts and pointers are cleared so that a later onPointerUp for an old pointer sends no second release. With tapOrigins cleared too, such a pointer also cannot produce a late click. I extend that comment to say so. cancelAll's emptiness check does not need to look at tapOrigins, because an origin only exists while its pointer is in activePointers. When pointers is empty, origins is empty too, apart from the stale case already handled on the next down.

Take a pointer that goes down at (300, 400) on empty space and comes up 80 ms later without any move event. Today onPointerDown stores DragState(300, 400), onPointerUp removes it, and only refresh runs; no message is sent. With tapToClick on, the down also stores a TapOrigin at (300, 400). The up finds it with an elapsed 80, which is at most 200, and slot 0 is not held. dispatch therefore receives [MouseDownEvent(0), MouseUpEvent(0)].

Now the same pointer moves to (330, 400) before lifting. Both versions send the encoded move for dx 30, dy 0. Under the new lines, the hypot from the origin is 30, which is more than the default slop of 24, so the origin is dropped. The up then finds no origin and sends nothing beyond what happens today. A move to (310, 405) gives about 11.2, the origin survives, and a quick lift still clicks after the small pointer motion. A finger that stays still for 350 ms lifts with elapsed 350 > 200 and does not click.

The overlay constructor is the only one that initialises tapOrigins and tapSlop. That matches the class's existing rule that the pointer methods only work on an overlay-role instance. The other constructors leave the new map null, as they already do for activePointers in the ViewportHost form. The class header comment gains one sentence describing the option, and the overlay constructor's description stays accurate. Callers that only call onPointerDown, onPointerMove, onPointerUp and cancelAll keep getting exactly today's events while the flag is false.

Tests should pin down several cases, all on an overlay-role instance with an empty target list so every touch becomes a drag. A quick down/up with the flag on yields one down and one up on slot 0 in that order. The same sequence with the flag off yields nothing. Moving beyond tapSlop and back before lifting yields no click. Holding slot 0 through a left-button pad suppresses the tap and leaves the slot count intact. cancelAll between down and up prevents any click. A second drag pointer stored as the sentinel never clicks. The timeout needs a controllable clock, so that case may be easier to cover with Robolectric's SystemClock.

@@ -5,7 +5,9 @@
  * records a per-pointer state in activePointers. onPointerMove advances drags and sticks, and
  * onPointerUp releases what the pointer held. keyCounts and slotCounts count holders per key and
  * mouse slot, so overlapping controls send one down and one up, and cancelAll releases everything
- * at once. The no-arg constructor fills the fields with drawable id arrays for getTintList, while
+ * at once. With tapToClick set, a quick touch on empty space that stays within tapSlop also sends a
+ * left click when it lifts. The no-arg constructor fills the fields with drawable id arrays for
+ * getTintList, while
  * static helpers build tint lists, a rating drawable and a bound settings row.
  */
 package unnamed;
@@ -20,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +79,44 @@
      * Overlay role: mouse slot 0 to 2 to its hold count. Tint role: checkable button ids.
      */
     public Object slotCounts;
+
+    /**
+     * Overlay role: when true, a drag pointer that lifts within TAP_TIMEOUT_MS without ever
+     * leaving tapSlop of its down position sends a left click. Off by default, so drags only move
+     * the pointer unless a host opts in.
+     */
+    public boolean tapToClick;
+
+    /**
+     * Overlay role: farthest distance in pixels from the down position that a drag may reach and
+     * still count as a tap. Starts at DEFAULT_TAP_SLOP; hosts may scale it by display density.
+     */
+    public float tapSlop;
+
+    /**
+     * Overlay role: pointer id to its TapOrigin, kept only while that drag can still become a tap.
+     */
+    public Object tapOrigins;
+
+    public static final float DEFAULT_TAP_SLOP = 24.0f;
+
+    /**
+     * Longest time in milliseconds between down and up for a drag to count as a tap.
+     */
+    public static final long TAP_TIMEOUT_MS = 200L;
+
+    // Where and when a tap candidate went down; the time is uptime in milliseconds.
+    private static final class TapOrigin {
+        final float x;
+        final float y;
+        final long downTime;
+
+        TapOrigin(float x, float y, long downTime) {
+            this.x = x;
+            this.y = y;
+            this.downTime = downTime;
+        }
+    }
 
     // Drawable id groups consulted by getTintList.
     public GestureTracker() {
@@ -385,6 +426,14 @@
                 // A touch on empty space becomes a drag, which onPointerMove turns into pointer
                 // motion.
                 pointers.put(boxedId, new DragState(x, y));
+                // The drag is a tap candidate until it moves too far or is held too long; with the
+                // option off, any stale origin for this id is dropped.
+                LinkedHashMap origins = (LinkedHashMap) this.tapOrigins;
+                if (this.tapToClick) {
+                    origins.put(boxedId, new TapOrigin(x, y, SystemClock.uptimeMillis()));
+                } else {
+                    origins.remove(boxedId);
+                }
                 return;
             }
             String controlId = target.id;
@@ -475,6 +524,13 @@
                 // The stored position is replaced before anything is sent, so the next move
                 // measures from here; a zero delta sends nothing.
                 pointers.put(Integer.valueOf(pointerId), new DragState(x, y));
+                LinkedHashMap origins = (LinkedHashMap) this.tapOrigins;
+                TapOrigin origin = (TapOrigin) origins.get(Integer.valueOf(pointerId));
+                // Once the finger leaves the slop circle the drag can no longer become a tap, even
+                // if it comes back to where it started.
+                if (origin != null && ((float) Math.hypot(x - origin.x, y - origin.y)) > this.tapSlop) {
+                    origins.remove(Integer.valueOf(pointerId));
+                }
                 if (dx != 0.0f || dy != 0.0f) {
                     RemoteControlOverlay controlOverlay = host.overlay;
                     ViewportState viewportState = controlOverlay.viewport;
@@ -520,6 +576,7 @@
     public void onPointerUp(int pointerId) {
         LinkedHashMap pointers = (LinkedHashMap) this.activePointers;
         PointerState state = (PointerState) pointers.remove(Integer.valueOf(pointerId));
+        TapOrigin origin = (TapOrigin) ((LinkedHashMap) this.tapOrigins).remove(Integer.valueOf(pointerId));
         if (state != null) {
             if (state instanceof ButtonState) {
                 Iterator it = ((List) this.targets).iterator();
@@ -567,6 +624,11 @@
                     CollectionUtils.addAll(arrayList, releaseKey(key));
                 }
                 dispatch(arrayList);
+            } else if (state instanceof DragState) {
+                // A drag that stayed within tapSlop and lifts within TAP_TIMEOUT_MS is a tap.
+                if (this.tapToClick && origin != null && SystemClock.uptimeMillis() - origin.downTime <= TAP_TIMEOUT_MS) {
+                    dispatch(tapClick());
+                }
             }
             ((OverlayHost) this.callback).refresh();
         }
@@ -628,14 +690,31 @@
                 int intValue = ((Number) it.next()).intValue();
                 arrayList.add(new MouseUpEvent(intValue));
             }
-            // Counts and pointers are cleared before dispatch, so a later onPointerUp for an old
-            // pointer finds nothing and sends no second release.
+            // Counts, pointers and tap origins are cleared before dispatch, so a later onPointerUp
+            // for an old pointer finds nothing and sends no second release and no click.
             keys.clear();
             slots.clear();
             pointers.clear();
+            ((LinkedHashMap) this.tapOrigins).clear();
             dispatch(arrayList);
             ((OverlayHost) this.callback).refresh();
         }
+    }
+
+    /**
+     * Left click for a tap on empty space: a down and an up on slot 0 in one batch. When a control
+     * already holds slot 0, cu.a is returned, so the held button is not released under it and its
+     * count stays balanced.
+     */
+    public List tapClick() {
+        LinkedHashMap slots = (LinkedHashMap) this.slotCounts;
+        if (slots.containsKey(0)) {
+            return cu.a;
+        }
+        ArrayList arrayList = new ArrayList(2);
+        arrayList.add(new MouseDownEvent(0));
+        arrayList.add(new MouseUpEvent(0));
+        return arrayList;
     }
 
     /**
@@ -792,6 +871,9 @@
         this.activePointers = new LinkedHashMap();
         this.keyCounts = new LinkedHashMap();
         this.slotCounts = new LinkedHashMap();
+        // Tap-to-click stays off until the host sets tapToClick.
+        this.tapOrigins = new LinkedHashMap();
+        this.tapSlop = DEFAULT_TAP_SLOP;
     }
 
     /**
